PackageIntentSaver can only store blank details: whoever creates one supplies a user and a package, and intent, report id, task, ad and step values are always empty or zero. Let callers supply those details too, so the saved row is useful. Existing two-argument use must keep working.

The class carries eight public final fields, but its constructor accepts only userId and packageName. It sets intent and reportId to empty strings and taskId, adId, stepId and step to 0. Because the fields are final, nobody can fill them in afterwards. The header comment confirms the consequence: both the overwrite through PackageIntentDao.update and the direct insert write those blanks, so a found record even has its details replaced with nothing.

I want a second public constructor that takes all eight values in the order the fields are assigned, with the two-argument form delegating to it and passing the same blanks as today. Making the fields mutable is the other obvious route, but this object is a Runnable and probably runs on another thread, so values fixed at construction are safer. I also leave the blank overwrite of the short form alone: skipping blanks on update would change what current callers get, and it would make a deliberate reset impossible to express.

For example, new PackageIntentSaver("u1", "com.example.app") gives intent "" and taskId 0 now, and gives exactly the same afterwards. Today there is no way to build a saver for that pair with intent "open", reportId "r7", taskId 12, adId 34, stepId 56 and step 2; with the new constructor each field holds the value passed, and run should store them without further work, since the header says both paths write what the fields hold.

The three adjacent long parameters are easy to swap, so a test should use distinct numbers and check each field, plus the blanks from the short form. A test against the database should cover both a fresh row and an existing one. I do not convert null strings; a caller with no intent or report id passes an empty string, and the constructor's comment says so. The header comment speaks of the only constructor, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores a package/intent row for one user and package. If the DAO finds an existing
  * record, it is overwritten through PackageIntentDao.update; otherwise a new row is inserted
- * directly into youmi_package_intent. The only constructor sets intent and reportId to empty
- * strings and the numeric fields to 0, so both paths write those blank values.
+ * directly into youmi_package_intent. Both paths write the values set at construction: the
+ * two-argument constructor leaves intent and reportId empty and the numeric fields at 0, the
+ * full constructor takes them from the caller.
  */
 package youmi.packageintent;
 
@@ -26,14 +27,20 @@
     public final int step;
 
     public PackageIntentSaver(String userId, String packageName) {
+        this(userId, packageName, "", "", 0, 0, 0, 0);
+    }
+
+    // Pass an empty string for an intent or reportId that is not known.
+    public PackageIntentSaver(String userId, String packageName, String intent, String reportId,
+            long taskId, long adId, long stepId, int step) {
         this.userId = userId;
         this.packageName = packageName;
-        this.intent = "";
-        this.reportId = "";
-        this.taskId = 0;
-        this.adId = 0;
-        this.stepId = 0;
-        this.step = 0;
+        this.intent = intent;
+        this.reportId = reportId;
+        this.taskId = taskId;
+        this.adId = adId;
+        this.stepId = stepId;
+        this.step = step;
     }
 
     @Override
